On the fuel registration screen, the label for the last refuel mileage shows a fixed number once car info has loaded and never reacts to what the driver enters. A slipped digit in the current mileage or the quantity is therefore easy to miss before the record is sent.

While the driver types, that label should also show the distance driven since the last refuel and, once a quantity is entered, the approximate consumption per 100 km. Without a usable larger mileage, or when the last mileage is zero, the label should read as it does today. This is information only and must not block or interrupt entry.

The last refuel mileage reaches the screen in one place, getCarInfo. It writes "上次加油里程：", the value of getOilMileage and "km" into lastMileTv, then keeps the same value as text in lastMile. After that the label stays still until another car info reply arrives. The current mileage is entered in currentMileEt, and initEdit describes its watchers as serving the amount only, which is quantity times price. Nothing there relates the two mileages while the driver is typing.

According to its comment, lastMile is compared with the current mileage before submitting. That kind of check catches a mileage that is too small, but it has nothing to say about one that is far too large. The driver is the only person who can judge whether the figure is plausible, and to do that today they have to subtract two odometer readings in their head. The screen already holds both numbers, so it can do the subtraction.

I want the existing label to carry the extra information. A new text view would need a layout change, and a toast on every keystroke would be a nuisance. The confirmation alert would be another home, but the figures would arrive only after everything has been filled in, while a live label helps at the moment the wrong digit is typed. Extending lastMileTv also puts the distance right beside the number it is measured from.

Two inputs feed the label besides the car info reply: the current mileage and the quantity. I therefore give one private method, refreshLastMileLabel, the whole job of composing the text, and call it from all three. If each caller appended its own fragment, the result would depend on the order in which things happen, and old fragments would have to be stripped out again. Rebuilding the full string from the current state every time avoids both problems.

In the quantity watcher the call belongs at the top of afterTextChanged, ahead of the existing conditions. Those conditions require both quantity and price to be non-empty, and consumption does not depend on price at all. They would also skip the refresh when the quantity is emptied, which would leave a stale consumption figure on screen. Placed first, the call runs on every change to that field, including one that clears it. The price watcher needs no call, because price has no part in the label.

Take a last mileage that prints as 1200, a current mileage of 1500 and a quantity of 30. Today the label reads "上次加油里程：1200km" before and after the driver types. With the new method it reads "上次加油里程：1200km，本次行驶：300.0km，油耗约：10.0L/100km", since 30 divided by 300 and multiplied by 100 is 10.

Now suppose the driver types 15000 instead of 1500. The label today is still "上次加油里程：1200km", with no hint that anything is odd. Under the new code it shows a distance of 13800.0km and a consumption of 0.2L/100km, both of which look plainly wrong to anyone who drives the car. That is the whole point of the feature, and it works without my having to invent a threshold for what counts as too far.

Partial input needs care. On the way to 1500 the field holds 1, 15 and 150, all below 1200, so the difference is negative and only the basic label is written. Equal mileages give zero and are treated the same way. An empty or non-numeric field yields a distance of 0 before anything is parsed. None of these cases shows a message, because the driver is simply not finished. The quantity passes the same isNumeric test, and a quantity of zero adds no consumption text.

Two states of lastMile also matter. Before the first car info reply it is null, and typing a mileage then must not produce a label containing "null", so the method returns without touching the view. Once the reply arrives, getCarInfo calls the method itself, and anything typed in the meantime is picked up. A last mileage of zero most likely means that no refuel has been recorded, so the full odometer reading would pose as a trip; I leave the distance out in that case.

In getCarInfo the order has to change: lastMile must be assigned before the label is composed, otherwise a reply for a different car would be shown with the previous car's mileage. The basic text stays identical, because String.valueOf and string concatenation render the value the same way. With an empty current mileage, the label after a reply is exactly what it is today. The static getIntent that DrawOutActivity calls with 1, carId and carNo is unaffected.

Two assumptions deserve a look on a device. The unit L/100km presumes that the quantity is in litres, which is probably right for this form but would be wrong for a gas fuel. Consumption is also only an estimate, because it takes the fuel bought now as the fuel used since the last stop, hence the 约 in the text. The other thing to check is the width of lastMileTv, since the longer text probably needs room to wrap.

A test should pin the label for a last mileage of 1200 in several states: empty current mileage, 1200, 1500 without a quantity, and 1500 with a quantity of 30. It should then clear the quantity and expect the consumption to vanish while the distance stays. Further cases are typing before car info arrives, a last mileage of 0, and a second reply with another mileage while 1500 is still in the field. The comments that speak of both watchers, and of what lastMile is for, need rewording, because initEdit gains a third watcher and the field gains a second reader.

@@ -1,7 +1,8 @@
 /*
  * Fuel registration screen for one car: it loads the user's cars through
  * RegistrationOfPetrolPresenter, shows the chosen car's details and fuel card, works out the
- * amount from the two input fields, and submits the record with the ids of the attached photos.
+ * amount from the two input fields, shows the distance driven since the last refuel, and submits
+ * the record with the ids of the attached photos.
  * Data flows in a chain: create asks for the car list, getCarListByUser asks for car info, and
  * getCarInfo asks for fuel types, each reply arriving through a View callback. Those callbacks and
  * the EventBus handler onEvent fill shared fields (carId, plateNumber, cardNo, lastMile,
@@ -143,7 +144,7 @@
     private String companyId;
     /**
      * Last refuel mileage of the current car as text, set only by getCarInfo and compared with the
-     * current mileage before submitting.
+     * current mileage before submitting; refreshLastMileLabel also reads it while the user types.
      */
     private String lastMile;
     /**
@@ -532,8 +533,8 @@
      * 初始化输入框
      */
     private void initEdit() {
-        // Both watchers recompute the amount as quantity times price, e.g. 30 × 7.5 gives
-        // "225.00"; they only act when both fields are non-empty and numeric.
+        // The quantity and price watchers recompute the amount as quantity times price, e.g.
+        // 30 × 7.5 gives "225.00"; they only do so when both fields are non-empty and numeric.
         roadMileEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -545,8 +546,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Writing to fuelMoneyEt does not retrigger either watcher, since neither is
-                // attached to the amount field.
+                // Called before the checks below so that clearing the quantity also removes the
+                // consumption from the label.
+                refreshLastMileLabel();
+                // Writing to fuelMoneyEt does not retrigger any watcher, since none is attached
+                // to the amount field.
                 if (roadMileEt.isFocusable()) {
                     if (!TextUtils.isEmpty(roadMileEt.getText().toString()) && !TextUtils.isEmpty(fuelPriceEt.getText().toString())) {
                         if (isNumeric.isNumeric(fuelPriceEt.getText().toString()) && isNumeric.isNumeric(roadMileEt.getText().toString())) {
@@ -585,6 +589,62 @@
                 }
             }
         });
+        // The current mileage has no part in the amount; it only updates the mileage label.
+        currentMileEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshLastMileLabel();
+            }
+        });
+    }
+
+    /**
+     * Writes the last refuel mileage, followed by the distance driven since then and the estimated
+     * consumption as far as the entered values allow.
+     */
+    private void refreshLastMileLabel() {
+        // Nothing to show until car info has arrived.
+        if (lastMile == null) {
+            return;
+        }
+        String label = "上次加油里程：" + lastMile + "km";
+        double distance = getDrivenDistance();
+        if (distance > 0) {
+            label += "，本次行驶：" + String.format("%.1f", distance) + "km";
+            String quantity = roadMileEt.getText().toString();
+            if (!TextUtils.isEmpty(quantity) && isNumeric.isNumeric(quantity)) {
+                double consumption = DoubleUtil.parseDouble(quantity) / distance * 100;
+                if (consumption > 0) {
+                    label += "，油耗约：" + String.format("%.1f", consumption) + "L/100km";
+                }
+            }
+        }
+        lastMileTv.setText(label);
+    }
+
+    /**
+     * Current mileage minus the last one; 0 when either is unusable, and negative while the
+     * entered mileage is still below the last one.
+     */
+    private double getDrivenDistance() {
+        String currentMile = currentMileEt.getText().toString();
+        if (TextUtils.isEmpty(currentMile) || !isNumeric.isNumeric(currentMile)) {
+            return 0;
+        }
+        double last = DoubleUtil.parseDouble(lastMile);
+        // Without an earlier mileage the whole odometer reading would pass for one trip.
+        if (last <= 0) {
+            return 0;
+        }
+        return DoubleUtil.parseDouble(currentMile) - last;
     }
 
     /**
@@ -697,10 +757,10 @@
                 String carTypeName = bean.getCarTypeName();
                 carTypeNameTv.setText(carTypeName);
                 carTypeNameTv_.setText(carTypeName);
-                // Shows e.g. "上次加油里程：1200km"; the same number, as text, becomes lastMile for the
-                // mileage check.
-                lastMileTv.setText("上次加油里程：" + bean.getOilMileage() + "km");
+                // lastMile is set first because the label, e.g. "上次加油里程：1200km", is built from it;
+                // the mileage check uses the same text.
                 lastMile = String.valueOf(bean.getOilMileage());//上次加油里程
+                refreshLastMileLabel();
                 // A non-empty oil card number marks the car as having a card and saves car id,
                 // plate and card number to SpUtils; otherwise only the flag is set to false.
                 if (!TextUtils.isEmpty(bean.getOilCardNo())) {
